Reading a preference with a different number type than it was written with crashes instead of returning something sensible. For example, a key written as a long and later read with an int default throws ClassCastException. So does a key whose stored type changed between app versions. Any such mismatch escapes from getValue, including on String reads of keys that happen to hold a number. Reads should never crash on a type mismatch. A stored number should come back in the requested number type when that loses no precision. Every other mismatch should fall back to the given default. Unsupported default types must still be rejected as today.

Today getValue picks a typed getter from the runtime class of the default. A String default goes to getString, Integer to getInt, Boolean to getBoolean, Float to getFloat and Long to getLong. Any other class throws IllegalArgumentException. SharedPreferences keeps whatever boxed object was last written under a key. Its typed getters simply cast that object, so a mismatch surfaces as ClassCastException straight out of getValue. The comment above the chain even spells out the case: getValue("n", 0) on a key stored as a long throws.

The problem comes from how putValue works. It also picks the stored type from the argument's runtime class, so a caller who once wrote 5L and later reads with 0 has no way to recover short of clearing the key. The same holds when one release writes an int and a later one writes a long, or the reverse. Callers read the "AntSdkPreferences" file with String defaults and cast the result. If anything ever left a non-string under one of those keys, the read takes the whole path down rather than yielding an empty string. A preferences wrapper whose whole job is type dispatch should absorb that mismatch itself.

I want the typed getters to stay the fast path, so every read that matches today behaves exactly as before. Only when a getter throws ClassCastException do I look at the raw stored object, via preferences.getAll().get(key), and decide what to return. getAll copies the whole map, which is acceptable because it happens only on the failure path. Another option is to check getAll before every read and dispatch on the stored class instead of the default's class. That makes every normal read pay for a map copy and changes which type a caller gets back. The default must keep deciding the return type, because callers cast the result to it.

The catch wraps only the typed getters. The IllegalArgumentException for an unsupported default such as a Double still comes from the else branch and is not a ClassCastException, so it still propagates. The casts on defaultValue inside each branch are guarded by the instanceof checks and cannot throw. So the only ClassCastException that can reach the catch is the one SharedPreferences raises for a mismatched stored value.

For the conversion I allow only exact moves between the three number types the helper writes. Those are Integer, Long and Float. An Integer default accepts a stored Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long default accepts any stored Integer. Both accept a stored Float whose value is a whole number inside range. A Float default accepts a stored Integer or Long only if it survives the round trip through float unchanged. Anything else returns the default. That covers a stored Boolean, a string set written by some other code, a number under a String or Boolean default, a fractional float read as an integer, and a long too large for int. I deliberately do not parse strings into numbers or turn numbers into strings. That would invent data the caller never stored in that form.

The float checks need care, because Java's float-to-integer casts saturate silently. I route every whole-number test through one small helper that yields the exact long value or nothing. For a Float it requires the value to lie in [(float) Long.MIN_VALUE, -(float) Long.MIN_VALUE) and to equal Math.rint of itself. The lower bound is exactly -2^63 and the upper bound, exclusive, is 2^63, so the later (long) cast never saturates. NaN fails every comparison, and both infinities fall outside the range. The int case then narrows that long with an explicit range check. For the reverse direction I convert the long to float and feed it back through the same helper, accepting it only if the result equals the original. A stored 16777217 read with a Float default therefore yields the default, because float rounds it to 16777216. Long.MAX_VALUE also yields the default, because it becomes 2^63, which the helper rejects.

Take an example under the present lines. putValue("n", 5L) followed by getValue("n", 0) calls getInt, which casts a Long to Integer and throws ClassCastException to the caller. Under the new lines the same call catches that, sees a stored Long of 5 that fits in int, and returns Integer 5. If instead 3000000000L had been stored, the range check fails and the call returns the default 0. Today it would have thrown.

Another example: a key holding the int 7 read with getValue("k", 0f). Today getFloat throws. With the change the helper gives 7, the float 7.0 round-trips back to 7, and 7.0f is returned. A key holding 2.5f read with 0L returns 0L, since 2.5 is not whole. A key holding the string "x" read with 0 returns 0.

There is a small race. Another thread could rewrite the key between the failed typed read and the getAll call. The conversion works on whatever object it then finds, including null for a removed key, which falls back to the default. Every outcome is still a value of the requested type, which is all the caller relies on.

Some comments become false and need mending. The comment in getValue says a long stored under "n" makes the call throw. The comment in putValue says a long must be read with a Long default. The @return line of getValue and both class-level descriptions should also state that mismatches convert or fall back. No stored format changes, and putValue itself is untouched. The same objects land in the file as before, so existing data and anything else reading that file see no difference.

A test should pin several things down. The existing round trips and both IllegalArgumentException cases must stay as they are. Writing 5L and reading with 0 must give 5. Writing 3000000000L and reading with 0 must give 0. Writing 7 and reading with 0L must give 7L and with 0f must give 7.0f. Writing 2.5f and reading with 0 must give 0. Writing "v" and reading with 0 must give 0, and writing 7 and reading with "" must give "". Although the test clears only the instance map, each case can use its own key on the shared helper without interference.

@@ -3,6 +3,8 @@
  * method from the runtime class of the value or default. getInstance is the cached entry point,
  * but the constructor is public, so building one directly bypasses the cache. Each wrapper holds a
  * single Editor for its whole life, and putValue reuses it and applies after every write.
+ * When the stored type differs from the requested one, getValue converts between Integer, Long
+ * and Float if nothing is lost and returns the default otherwise, instead of throwing.
  */
 package com.ant.other;
 
@@ -17,6 +19,7 @@
 /**
  * SharedPreferences 操作工具类
  * 支持多种类型读写，根据默认值类型选择读取方法
+ * 存储类型与默认值类型不一致时，数值类型在不丢失精度时自动转换，否则返回默认值
  * 可以通过任何传入新的SP文件名来隔离对应SP存储
  */
 public class PrefsHelper {
@@ -64,24 +67,30 @@
      *
      * @param key   存储的 key
      * @param defaultValue 默认值，同时用于推断数据类型
-     * @return 存储的值或默认值
+     * @return 存储的值；类型不一致时为转换后的值或默认值
      */
     public Object getValue(@NonNull String key, @NonNull Object defaultValue) {
         // Types are checked in the order String, Integer, Boolean, Float, Long, and anything else,
         // such as a Double, throws. Example: getValue("n", 0) boxes 0 to Integer and calls getInt.
-        // If "n" was stored as a long, SharedPreferences throws ClassCastException.
-        if (defaultValue instanceof String) {
-            return preferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, (Long) defaultValue);
-        } else {
-            throw new IllegalArgumentException("Unsupported default value type: " + defaultValue.getClass().getSimpleName());
+        // If "n" was stored as a long, SharedPreferences throws ClassCastException; the stored
+        // value is then converted to Integer if it fits, and the default is returned otherwise.
+        try {
+            if (defaultValue instanceof String) {
+                return preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return preferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return preferences.getLong(key, (Long) defaultValue);
+            } else {
+                throw new IllegalArgumentException("Unsupported default value type: " + defaultValue.getClass().getSimpleName());
+            }
+        } catch (ClassCastException e) {
+            // Only reached when the stored value has another type than the default.
+            return convertStoredValue(preferences.getAll().get(key), defaultValue);
         }
     }
 
@@ -93,8 +102,9 @@
      * @return PrefsHelper
      */
     public PrefsHelper putValue(@NonNull String key, @NonNull Object value) {
-        // The stored type follows the argument's runtime class. putValue("n", 5L) stores a long,
-        // which must then be read with a Long default such as 0L.
+        // The stored type follows the argument's runtime class. putValue("n", 5L) stores a long.
+        // A Long default such as 0L reads it directly; an Integer or Float default gets it
+        // converted only when no precision is lost, and the default otherwise.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -114,4 +124,51 @@
         editor.apply(); // 异步提交，避免卡顿
         return this;
     }
+
+    /**
+     * 存储类型与默认值类型不一致时的转换
+     * Integer, Long and Float convert among each other only when the value stays exact.
+     * Every other combination returns the default value.
+     */
+    private static Object convertStoredValue(Object stored, @NonNull Object defaultValue) {
+        if (!(stored instanceof Number)) {
+            return defaultValue;
+        }
+        Long whole = toExactLong((Number) stored);
+        if (defaultValue instanceof Integer) {
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+        } else if (defaultValue instanceof Long) {
+            if (whole != null) {
+                return whole;
+            }
+        } else if (defaultValue instanceof Float) {
+            if (whole != null) {
+                float asFloat = whole;
+                Long back = toExactLong(asFloat);
+                if (back != null && back.longValue() == whole.longValue()) {
+                    return asFloat;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 返回数值的精确 long 值，无法精确表示时返回 null
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        if (number instanceof Float) {
+            float value = number.floatValue();
+            // The upper bound is 2^63 exclusive, so the cast below never saturates.
+            if (value >= (float) Long.MIN_VALUE && value < -(float) Long.MIN_VALUE && value == Math.rint(value)) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
 }
